When the parameters hold values but their origin is missing or NaN, the exit binding always receives an origin of 0. That fallback is fixed inside the factory, so a caller whose exit transition should start from another pivot, such as the centre (0.5) or the far edge (1.0), gets a visible jump whenever the origin is absent. Callers should be able to choose the fallback when they build the factory. A NaN fallback should be rejected up front. Existing constructions must keep falling back to 0, and the enter and pop bindings must not change.

Inside `create()`, the exit track gets an `OriginValue` only when `params.hasValues()` is true. In that case a local `originValue` starts at `0.0f`. It is replaced by `params.origin.value()` only when `params.origin` is non-null and that value is not NaN. So every "no usable origin" case collapses to exactly 0. The constant sits in the middle of `create()`, and nothing lets a caller influence it. Whoever builds a `TransitionFactory` controls the tracks, the specs, the state and the parameters, but not what the exit transition pivots around when the parameters leave the origin out.

That is a real gap. The origin is the one value in this method that has a silent default, not a plain "absent means null" rule. Zero is an arbitrary choice for it. An exit that normally scales or rotates around its centre would snap to the leading edge whenever the stored parameters lack an origin. The enter start value, the exit start value and the pop offset all simply become null when values are missing, so the tracks decide for themselves. The exit origin is different: this factory decides for the track. That makes the decision belong to whoever configures the factory.

I will make the fallback a construction-time option. I add a public final `float fallbackOrigin` field next to the other public final fields, and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays with the same signature and delegates with `0.0f`. Any code that builds the factory today compiles unchanged and keeps the current behaviour. Putting the option on the factory rather than on `TransitionParams` also avoids touching the stored parameters. Those probably come from saved state, and I do not want to change their shape.

One alternative is to let `create()` take the fallback as an argument. But `create()` overrides the `TransitionSource` method, and changing that contract would spread far beyond this class. Another is to keep 0 and have callers patch `params.origin` before building the factory. That pushes the NaN and null handling out to every caller and duplicates the rule this method already owns. A constructor option keeps the rule in one place.

The new constructor rejects a NaN fallback with an `IllegalArgumentException`. The whole point of the fallback is to replace a NaN or missing origin with a usable number. Accepting NaN there would pass NaN into `OriginValue`, which the current code carefully never does. Infinite values I leave alone. The current code does not filter them out of `params.origin` either, and refusing them only for the fallback would be inconsistent. The old constructor passes `0.0f`, which can never trip the check.

In `create()`, I move the origin resolution into a small private `resolveOrigin(TransitionParams)` method. It returns `this.fallbackOrigin` when `params.origin` is null or its value is NaN, and the value itself otherwise. The `if (params.hasValues())` guard around building the `OriginValue` stays where it is. When the parameters have no values, the origin is still null, and `resolveOrigin` is never called. `params.origin.value()` is still called at most once, and only when the origin is non-null, as today. The comment that promises a fallback to 0 becomes false, so it now refers to the configured fallback. The header comment at the top of the file gains a sentence describing the option and its default.

Nothing else in `create()` moves. The enter binding, the pop binding, the phase-dependent order of the two `data()` checks, and the `ActiveTransition` that is returned do not involve the origin at all. The exit start value is computed exactly as before.

Here are some examples. Take parameters with values, `params.origin` null, and a factory built with the seven-argument constructor. Today the exit track is bound with `new OriginValue(0.0f)`, and afterwards it is the same, because the delegating constructor supplies `0.0f`. Now build the factory with a fallback of `0.5f`. With the same parameters, the exit track is bound with `new OriginValue(0.5f)` instead of 0. If the origin's value is NaN and the fallback is `1.0f`, the result is `OriginValue(1.0f)`. If the origin's value is `0.3f`, the result is `OriginValue(0.3f)` regardless of the fallback. If `params.hasValues()` is false, the origin argument is null in every case, as it is now.

A test should cover several cases. The seven-argument constructor must still produce origin 0 for a null origin and for a NaN origin. A custom fallback must be used in both of those cases and ignored when the origin holds a real number. A NaN fallback must throw at construction. When the parameters have no values, the exit binding must still get a null origin and a null start value. It is also worth checking that the enter and pop bindings receive identical arguments whichever constructor is used.

Because `fallbackOrigin` is public final like the other fields, it can be read back for debugging. No existing name changes, and the new field needs no change from code that reads the other fields.

@@ -3,7 +3,8 @@
  * tracks: enter, exit and pop. Each present track is bound with a spec, a start value taken from
  * the parameters only when they have values, and a target built from the enter spec, the exit spec
  * and the parameters; an absent track leaves its binding null. The bindings and parameters are
- * bundled into the returned ActiveTransition.
+ * bundled into the returned ActiveTransition. When the parameters have values but no usable origin,
+ * the exit binding uses a configurable fallback origin, which defaults to 0.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
     public final EnterSpec holder;
     public final ExitSpec owner;
     public final TransitionAnimations.Track popTransition;
+    public final float fallbackOrigin;
 
     public TransitionFactory(TransitionAnimations.Track enterTransition, TransitionParams parameters, TransitionAnimations.Track exitTransition, TransitionState transition, EnterSpec holder, ExitSpec owner, TransitionAnimations.Track popTransition) {
+        this(enterTransition, parameters, exitTransition, transition, holder, owner, popTransition, 0.0f);
+    }
+
+    /**
+     * Creates a factory whose exit binding uses {@code fallbackOrigin} whenever the parameters
+     * have values but their origin is missing or NaN. The fallback itself must not be NaN.
+     */
+    public TransitionFactory(TransitionAnimations.Track enterTransition, TransitionParams parameters, TransitionAnimations.Track exitTransition, TransitionState transition, EnterSpec holder, ExitSpec owner, TransitionAnimations.Track popTransition, float fallbackOrigin) {
+        if (Float.isNaN(fallbackOrigin)) {
+            throw new IllegalArgumentException("fallbackOrigin must not be NaN");
+        }
         this.enterTransition = enterTransition;
         this.parameters = parameters;
         this.exitTransition = exitTransition;
@@ -24,6 +37,7 @@
         this.holder = holder;
         this.owner = owner;
         this.popTransition = popTransition;
+        this.fallbackOrigin = fallbackOrigin;
     }
 
     @Override
@@ -51,15 +65,8 @@
             Float exitValue = params.hasValues() ? Float.valueOf(params.exitValue) : null;
             OriginValue origin = null;
             if (params.hasValues()) {
-                // A missing or NaN origin falls back to 0.
-                float originValue = 0.0f;
-                if (params.origin != null) {
-                    float value = params.origin.value();
-                    if (!Float.isNaN(value)) {
-                        originValue = value;
-                    }
-                }
-                origin = new OriginValue(originValue);
+                // A missing or NaN origin falls back to the configured fallback origin.
+                origin = new OriginValue(resolveOrigin(params));
             }
             exit = this.exitTransition.bind(
                 exitSpec,
@@ -93,4 +100,16 @@
 
         return new ActiveTransition(params, enter, exit, pop);
     }
+
+    /**
+     * Picks the exit origin from the parameters, using the configured fallback when the
+     * parameters carry no origin or a NaN one.
+     */
+    private float resolveOrigin(TransitionParams params) {
+        if (params.origin == null) {
+            return this.fallbackOrigin;
+        }
+        float value = params.origin.value();
+        return Float.isNaN(value) ? this.fallbackOrigin : value;
+    }
 }
